When a claim test taps the navigation bar or swipes a list row and the screen is not what the step expects, the helper fails with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about which activity, button or row was involved. These failures should instead give a readable message naming the activity and button, or the row position and the list's state, so a broken test can be diagnosed from its failure alone.

The tap helper takes the activity's navbar by id and reads the private clickable field by reflection. If the activity has no navbar, `bar` is null and `field.get(bar)` throws a NullPointerException. That exception is not a ReflectiveOperationException, so it escapes with no mention of the activity. If the button field holds null, `getClickableArea()` fails the same way. In both cases the trace points into the helper, not at the real cause, which is usually that the wrong activity was on top or that the button was never created.

The swipe helper has the same weakness. `findViewHolderForAdapterPosition` returns null when the position is not laid out. Callers pass results such as `position(list, "Short trip")`, which are probably -1 when the text is missing. Today that surfaces as an NPE at `row.itemView`. Take a list whose adapter holds 3 claims while the caller passes -1. Today the result is a bare NullPointerException. With the new lines it is an IllegalStateException reading "No row is laid out at position -1 of the list (3 items, 3 shown)", which says at once that the lookup failed.

The decoration lookup has its own failure modes. With no decorations, `getItemDecorationAt(-1)` throws IndexOutOfBoundsException. If the last decoration is a divider and not an ItemTouchHelper, `field.get` throws IllegalArgumentException, and the `catch` for ReflectiveOperationException does not cover it.

I check each of these conditions up front and throw an IllegalStateException that names what was wrong. That is the exception type the helper already uses for its reflective failures. I considered catching RuntimeException around each whole block and wrapping it. That would also swallow genuine failures inside `dispatchTouchEvent` or `onChildDraw`, coming from the app's own code, under a misleading message. Explicit checks only change the cases that are already broken.

I also thought about rejecting an empty clickable area. A button that is hidden but present might report an empty Rect, and I cannot be sure current passing tests never tap such a rect, so I leave that alone. For the same reason I do not fail when `dispatchTouchEvent` returns false. Both would tighten behaviour, not just diagnose it. The decoration is now read once into a local and then passed to `field.get`, so the reflective read sees exactly the object that was checked.

Passing calls behave exactly as before. The same touches are dispatched at the same coordinates, and the same callbacks run with the same arguments. Only calls that would already have thrown now throw an IllegalStateException with a message instead of an NPE, an IllegalArgumentException or an index error. A test could pin this down by calling `swipeAndTap` with a position past the adapter's item count and asserting on the message text. It could also call `tapAction` on an activity without a navbar and assert that the message carries the activity's simple name and "actionButtonClickable".

@@ -58,10 +58,20 @@
 
     private static void tapNavBar(Activity activity, String button) {
         NavBarControl bar = activity.findViewById(R.id.navbar);
+        if (bar == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no navigation bar to tap its " + button);
+        }
         try {
             Field field = NavBarControl.class.getDeclaredField(button);
             field.setAccessible(true);
-            Rect area = ((NavBarClickable) field.get(bar)).getClickableArea();
+            NavBarClickable clickable = (NavBarClickable) field.get(bar);
+            if (clickable == null) {
+                throw new IllegalStateException("The navigation bar of " + activity.getClass().getSimpleName() + " has no " + button);
+            }
+            Rect area = clickable.getClickableArea();
+            if (area == null) {
+                throw new IllegalStateException("The " + button + " of " + activity.getClass().getSimpleName() + "'s navigation bar has no clickable area");
+            }
             long now = SystemClock.uptimeMillis();
             bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY(), 0));
         } catch (ReflectiveOperationException e) {
@@ -78,11 +88,22 @@
      */
     static void swipeAndTap(RecyclerView list, int position, boolean left) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new IllegalStateException("No row is laid out at position " + position + " of the list ("
+                    + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items") + ", "
+                    + list.getChildCount() + " shown)");
+        }
+        RecyclerView.ItemDecoration decoration = list.getItemDecorationCount() == 0
+                ? null : list.getItemDecorationAt(list.getItemDecorationCount() - 1);
+        if (!(decoration instanceof ItemTouchHelper)) {
+            throw new IllegalStateException("The list's last item decoration is not an ItemTouchHelper (" + decoration
+                    + " of " + list.getItemDecorationCount() + "), so row " + position + " cannot be swiped");
+        }
         ItemTouchHelper.Callback callback;
         try {
             Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
             field.setAccessible(true);
-            callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(list.getItemDecorationCount() - 1));
+            callback = (ItemTouchHelper.Callback) field.get(decoration);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
